A usage type can end up with no answer to whether it is discrete. The field starts out as false, but passing null for discrete to the public constructor wipes that default, and getDiscrete then hands null to its callers. A row whose discrete column is empty reads back the same way. A usage type with no setting should count as metered: getDiscrete should always return true or false, and a usage type constructed without a setting should be saved as false. Explicit values must be kept, and merely reading an old row must not alter it.

The discrete flag is meant to have two answers: counted in whole units, or metered. The field is declared as a Boolean object with FALSE as its initial value, so the intended default is clear. The class still lets a third state through. The four-argument constructor copies its argument straight into the field, and its own comment admits that a null replaces the default and comes back out of getDiscrete.

The result depends on how the object is built. With the no-argument constructor, getDiscrete returns FALSE. With new ServiceUsageType(service, "RUNNING_VM", null, unit), it returns null. Any caller that writes if (usageType.getDiscrete()) works on the first and gets a NullPointerException from unboxing on the second, though neither was ever given a setting. This is likely to matter in practice, because ServiceDefinitionMerger passes unit.getCountable() as that argument, and a unit may well have no countable value. The merger protects its own read with Boolean.TRUE.equals, but each new reader would have to remember to do the same.

There is a second way in. The mapping annotations sit on the fields, so the persistence provider probably fills discrete directly and bypasses the constructor's argument handling. When the column is NULL, the initial FALSE is overwritten with null after the no-argument constructor has run. Fixing only the constructor would therefore leave rows that already hold NULL behaving exactly as they do now. I need the getter to resolve the value too.

Fixing only the getter is not enough either. A usage type constructed with null would look metered to Java code while its row was still saved with NULL. A query asking for discrete = false would skip that row, because NULL compared with false is not true in SQL. So the constructor has to put the resolved value into the field, and the getter has to cover what arrives from the database. Both go through one small private helper, and the default lives in one constant that the field initializer also uses, so the three places cannot drift apart.

I considered normalising the field in a load callback, which would spare the getter. The trouble is that changing a mapped field on a managed entity can make it dirty, so simply listing usage types could issue updates. Resolving in the getter leaves the field alone, and an old row keeps its NULL until someone deliberately migrates it. I also rule out a not-null constraint on the column, since that touches the schema and would fail on existing data. Rejecting null in the constructor would break callers that can pass it today, when a sensible default already exists.

The signatures stay as they are: the constructor still accepts a Boolean and getDiscrete still returns one, so code that compares with Boolean.TRUE keeps compiling and gets the same answer, since null and FALSE are both unequal to TRUE. The helper returns Boolean on both branches of its conditional, so nothing is unboxed on the way. What does change is visible only for a missing setting: a caller that tests getDiscrete() == null to detect it will no longer see it. I regard that as the purpose of the fix, but it is worth a quick search for such tests.

With concrete values, passing null today gives a null field, a null from the getter and a NULL to be saved; afterwards it gives FALSE in all three. Passing Boolean.TRUE gives TRUE before and after, and Boolean.FALSE likewise stays FALSE. A loaded entity whose field is null returns null today and FALSE afterwards, with the field itself still null.

Tests should pin down those cases separately: the constructor with null, TRUE and FALSE, and the no-argument constructor. One persistence test should save a usage type built with null and find it by discrete = false. Another should load a row with a NULL column, check that getDiscrete returns FALSE, flush, and confirm the column is still NULL. That last check guards against someone moving the default into a load callback later.

@@ -27,6 +27,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What a usage type without a discrete setting counts as: metered.
+     */
+    private static final Boolean DEFAULT_DISCRETE = Boolean.FALSE;
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "service_id")
     private Service service;
@@ -34,9 +39,12 @@
     @Column(name = "usage_type_name")
     private String usageTypeName;
 
-    /** True when the usage is counted in whole units rather than metered. */
+    /**
+     * True when the usage is counted in whole units rather than metered. A row with an empty
+     * column can still leave a null here, so read it through getDiscrete.
+     */
     @Column(name = "discrete")
-    private Boolean discrete = Boolean.FALSE;
+    private Boolean discrete = DEFAULT_DISCRETE;
 
     /**
      * No fetch type is given, so by the JPA default the unit loads together with the usage type.
@@ -63,14 +71,15 @@
     }
 
     /**
-     * discrete is taken as given, so a null replaces the FALSE default and getDiscrete then
-     * returns null.
+     * A null discrete means that there is no setting to give, and the usage type is then metered.
+     * The default goes into the field itself, so that the saved row says false as well and a
+     * query on the column finds it.
      */
     public ServiceUsageType(Service service, String usageTypeName, Boolean discrete,
             ServiceUsageTypeUom serviceUsageTypeUom) {
         this.service = service;
         this.usageTypeName = usageTypeName;
-        this.discrete = discrete;
+        this.discrete = discreteOrDefault(discrete);
         this.serviceUsageTypeUom = serviceUsageTypeUom;
     }
 
@@ -82,8 +91,20 @@
         return usageTypeName;
     }
 
+    /**
+     * Never returns null: a usage type loaded from a row with an empty column counts as metered.
+     * The field is left as loaded, because changing it here could make a mere read update the
+     * row.
+     */
     public Boolean getDiscrete() {
-        return discrete;
+        return discreteOrDefault(discrete);
+    }
+
+    /**
+     * Resolves a missing setting to the default and keeps an explicit one.
+     */
+    private static Boolean discreteOrDefault(Boolean setting) {
+        return setting == null ? DEFAULT_DISCRETE : setting;
     }
 
     public ServiceUsageTypeUom getServiceUsageTypeUom() {
